When an ad offers an app download, the shared download listener receives every stage from the SDK (idle, active, paused, failed, finished, installed) together with byte counts, but the stages and byte counts only go to the log. A view showing the ad therefore cannot tell the user that a download is running, stalled or how far along it is. Let code holding an ad creator read the current download stage and percentage, and optionally be told when either changes, without repeated notifications for identical values. An unknown size must be recognisable. Installing and existing listener actions must keep working as they do.

The download callbacks in this class are the only place here where the SDK says how an app download is going. Today onIdle, onDownloadPaused, onDownloadFailed, onDownloadActive and onInstalled each do one thing, which is to call LogUtil.d. The byte counts arrive as totalBytes and currBytes, are printed, and are then gone. onDownloadFinished is the exception, since it either installs the file or keeps its path in downloadedFile.

So the information a user would care about never leaves the listener. After tapping an app ad, nothing in these callbacks lets a view say that the download is at a quarter, is paused, or has failed. The fields beside them, downloadedFile and creativeClicked, answer only whether a path was kept and whether the ad was clicked. Neither separates a running download from one that never started.

I want the creator to hold two readable values, the last stage and the percentage, plus one optional callback that fires when they change. The values serve a view that attaches late and needs the present situation; the callback serves one that is already on screen. Both values get a private setter, because only the SDK's reports should move them, and a subclass that assigned them by hand would make them untrustworthy.

The obvious alternative is to send the stages through doSomething as a new action. I decide against it. The listener on the other end already handles a set of action strings, such as ADS_ALL_COMPLETE sent from BDPreAdCreator, and I would have to check what each implementation does with an action it does not know. A separate property that is null by default cannot surprise any of them, and whoever wants progress opts in.

For the stage I use an enum nested in the class, with one entry per callback. Strings or integers would work too, but a when over an enum lets the compiler help a caller cover every stage. The six names follow the callbacks closely, so reading the listener and reading the enum tell the same story.

The percentage needs care about bad sizes. If totalBytes is zero, a plain division throws, and a negative total gives nonsense. A negative currBytes is no better. In those cases I report a named constant with the value -1, which a view can turn into an indeterminate bar. Reporting 0 instead would claim that nothing has arrived, which is a different statement. Otherwise the result is integer division on Long values, held between 0 and 100, so a count slightly over the total cannot show 101.

Take onDownloadActive with totalBytes 5000000 and currBytes 1250000. Under the present lines it produces a log entry and nothing else. Under the new lines the stage becomes ACTIVE, the percentage becomes 25, and the callback receives both. If the next report carries 1280000 bytes, the division still gives 25, so the callback stays quiet. At 1300000 it gives 26 and the callback fires again. With totalBytes 0 the same method yields ACTIVE and -1.

That comparison with the previous values matters because the active callback probably arrives far more often than the whole-number percentage moves. A view redrawing on every report would do pointless work. Comparing both values together also means that a pause at 25 percent is still announced, since the stage differs even though the number does not. The first idle report is silent too, because the creator already starts as IDLE with an unknown percentage.

The finished stage is the delicate one, because it also decides about installing. I report it after the existing branch, so the install attempt or the storing of downloadedFile has already happened when outside code runs. A faulty callback then cannot prevent the install, and a callback that reads downloadedFile sees the kept path. The price is that if installApkByIntent throws there, the exception travels as it does now and the finished stage is not recorded. I accept that rather than alter how that failure behaves.

For the finished percentage I measure the file instead of assuming 100. With totalBytes 5000000 and 4990000 bytes on disk, the result is 99, so a view can notice that the file is short although the SDK calls the download finished. A full file gives 100, and a missing one gives 0 because its length is zero. For onInstalled I do use 100 directly, since that callback carries no byte counts and an installed app has clearly arrived in full.

The additions leave callers alone. ByteDanceAdContainer holds its creator as a BDAdCreator and calls createAd and isFailed, and neither needs anything new. The subclasses get the new members by inheritance, and none has to override or set anything. What I still have to check is that each subclass offering an app download actually hands downloadListener to the SDK, because a creator that does not will simply stay at IDLE. The opening comment of the class describes the shared listener's part in installing, so I extend it to mention this second duty.

One thing to settle is the thread. The callback runs on whichever thread the SDK uses for its download reports, and I add no switching. It is probably the main thread, but that should be confirmed before a view touches widgets directly from it. I say so in the property's comment, so that a user of the callback does not have to guess.

A test can drive downloadListener on a small subclass and record what the callback receives. It should pin down 25 for 1250000 of 5000000, silence for a second report within the same percent, a notification for a pause at an unchanged percentage, and -1 for a total of zero. It should also cover a count above the total giving 100, a short finished file giving 99 with downloadedFile already set when the callback runs, and the whole sequence working with no callback attached. Because the class obtains its ad manager from the SDK when constructed, such a test probably needs that call replaced.

@@ -4,7 +4,9 @@
  * doSomething. The shared download listener and installIfDownloaded work with creativeClicked so
  * an app download installs once, whichever happens first. If the creative is clicked before the
  * download ends, onDownloadFinished installs. If the download ends first, its path is kept, and a
- * later click installs it through installIfDownloaded.
+ * later click installs it through installIfDownloaded. The same listener keeps downloadState and
+ * downloadPercent up to date and tells onDownloadChanged about each change, so that a view can show
+ * how the download is going.
  */
 package com.quamevan.player.ad.bd
 
@@ -37,6 +39,39 @@
     var adFailed = false
     var downloadedFile: String? = null
     var creativeClicked: Boolean = false//本次展示过程中，本条广告是否被点击
+
+    companion object {
+        /**
+         * Value of downloadPercent while the size of the app is not known.
+         */
+        const val DOWNLOAD_PERCENT_UNKNOWN = -1
+    }
+
+    /**
+     * Stages of an app download, one for each callback of downloadListener.
+     */
+    enum class DownloadState {
+        IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    /**
+     * Last stage reported by the SDK; IDLE until the first report.
+     */
+    var downloadState = DownloadState.IDLE
+        private set
+
+    /**
+     * Downloaded share of the app from 0 to 100, or DOWNLOAD_PERCENT_UNKNOWN.
+     */
+    var downloadPercent = DOWNLOAD_PERCENT_UNKNOWN
+        private set
+
+    /**
+     * Optional. Receives the new stage and percentage whenever at least one of them changes, on
+     * the thread the SDK uses for its download callbacks.
+     */
+    var onDownloadChanged: ((DownloadState, Int) -> Unit)? = null
+
     abstract fun getAdSlot(): AdSlot
     abstract fun setParentView(view: ViewGroup)
 
@@ -65,22 +100,49 @@
         return null
     }
 
+    /**
+     * Whole percentage of currBytes in totalBytes, rounded down and kept within 0 to 100, or
+     * DOWNLOAD_PERCENT_UNKNOWN when the sizes make no sense.
+     */
+    private fun percentOf(currBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0 || currBytes < 0) {
+            return DOWNLOAD_PERCENT_UNKNOWN
+        }
+        return (currBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Stores the stage and percentage and calls onDownloadChanged, unless both are unchanged.
+     */
+    private fun updateDownload(state: DownloadState, percent: Int) {
+        if (state == downloadState && percent == downloadPercent) {
+            return
+        }
+        downloadState = state
+        downloadPercent = percent
+        onDownloadChanged?.invoke(state, percent)
+    }
+
     val downloadListener = object : TTAppDownloadListener {
         override fun onIdle() {
             LogUtil.d("onIdle")
+            updateDownload(DownloadState.IDLE, DOWNLOAD_PERCENT_UNKNOWN)
         }
 
         override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
             LogUtil.d("onDownloadPaused", totalBytes, currBytes, fileName, appName)
+            updateDownload(DownloadState.PAUSED, percentOf(currBytes, totalBytes))
 
         }
 
         override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
             LogUtil.d("onDownloadFailed", totalBytes, currBytes, fileName, appName)
+            updateDownload(DownloadState.FAILED, percentOf(currBytes, totalBytes))
         }
 
         override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
             LogUtil.d("onDownloadActive", totalBytes, currBytes, fileName, appName)
+            updateDownload(DownloadState.ACTIVE, percentOf(currBytes, totalBytes))
         }
 
         //下载完成：广告已被点击且文件完整时直接安装，否则记下文件路径
@@ -96,10 +158,14 @@
             } else {
                 downloadedFile = fileName
             }
+            // Reported last, so that onDownloadChanged cannot get in the way of the install. The
+            // file itself is measured, so a file that is too short shows less than 100.
+            updateDownload(DownloadState.FINISHED, percentOf(file.length(), totalBytes))
         }
 
         override fun onInstalled(fileName: String?, appName: String?) {
             LogUtil.d("onInstalled", fileName, appName)
+            updateDownload(DownloadState.INSTALLED, 100)
         }
     }
 
